The countdown overlay always runs for 40 seconds, because the start command resets the count to a fixed value. The screen that starts the service cannot ask for a shorter or longer wait. A start intent should be able to carry a countdown length in seconds. A missing, zero or negative value, or a restart without an intent, should keep the current 40 seconds. A second start command with a new length should replace the pending or running countdown, not run alongside it. Starts without the new extra must behave exactly as they do today.

Today `onStartCommand` ignores its intent. It posts two runnables on `handler`. After 500 ms the first sets `timeRemaining = 40`, writes that into `timeText` and calls `createTimer`. After 5000 ms the second starts the timer, rebuilding it first if the field is null. So every start runs a 40000 ms timer, whatever the caller sent. The field initialiser of 30 never matters, because the first runnable always overwrites it before the first `createTimer`.

The service is started with a plain intent and reads no extras. The natural way to ask for a length is therefore an intent extra, which keeps existing callers untouched. I will add a public constant for the extra's key and a public constant holding 40 as the default. There will also be a small static helper that builds a start intent with the length already set. That way callers don't have to know the key or the value type. The extra is read as a long, because `timeRemaining` is a long and `createTimer` multiplies it by 1000.

Reading the extra goes into a private helper that returns the default in three cases. The first is a null intent, which is possible because the method returns `super.onStartCommand`, and a sticky restart delivers null. The second is an intent without the extra. The third is a requested value of zero or less. A zero length would give a timer whose finish fires immediately and swaps the overlay before the user sees a count. A negative length would pass a negative duration to `CountDownTimer`. Falling back is kinder than either, and a debug log line records an ignored value.

The value is read once, at the top of `onStartCommand`, into a final local that the first runnable captures. I don't store it in another field. `timeRemaining` already exists to carry the seconds into `createTimer`, and the runnable assigns it at the same moment as before. That keeps the 500 ms reset and the 5000 ms start exactly where they are.

There is a second weakness the new option makes worse. Each start command posts fresh runnables without touching the earlier ones. Suppose a start arrives at 0 ms and another at 6000 ms. Timer A is created at 500 and started at 5000. At 6500 the second start's first runnable builds timer B and overwrites the field, but A is never cancelled. A keeps ticking into `timeText` and eventually fires its own finish, which swaps the views. B is started at 11000, keeps ticking into the now-detached `timeText`, and on finishing tries to remove `floatingView` a second time. That throws inside the try, and the exception is swallowed. If the second start asks for a different length, the two counts visibly fight. So at the top of `onStartCommand` I will drop pending callbacks with `handler.removeCallbacksAndMessages(null)` and cancel and clear any existing timer. This is the same cleanup `onDestroy` already does. On a first start both are no-ops, because the handler is empty and the field is null, so the usual path is unchanged. After clearing, the existing null check in the 5000 ms runnable still covers a timer that got cleared between the two steps.

I considered making the helper accept an int extra as well. `getLongExtra` returns the default when the stored value is an int, so a caller writing an int would silently get 40. Supporting both would need the raw bundle lookup. Instead, the static intent builder always writes a long, and the constant's comment says the value is in seconds. That keeps the reading code in the same plain style as the rest of the class.

Comments become false in a few places. The `timeRemaining` doc says `onStartCommand` overwrites it with 40. The comment above the first runnable says it resets the count to 40. The comment above the second runnable says the overlay shows "40" for about 4.5 s. The class header should also say that the length comes from the start intent, defaulting to 40 seconds. The `createTimer` comment uses 40 only as an example of the arithmetic, so it stays true.

Two examples. A start intent carrying 90 does nothing special today: at 500 ms `timeText` shows "40" and the timer lasts 40000 ms. With the change, it shows "90" at 500 ms, the timer lasts 90000 ms, and ten seconds after the 5000 ms start the tick shows "80". A start intent carrying 0, or no extra at all, shows "40" in both versions, with the same 40000 ms timer.

Callers stay compatible. The video screen starts the service with a bare intent, so it keeps the 40-second countdown. The flow that resets `isFinnish`, starts the service and later checks the flag is unaffected. The existing overlay test expects "40" after start and "30" ten seconds into the countdown, and both still hold with the default. New tests should check that an intent built with 90 shows "90" after the 500 ms step. They should check that zero, a negative value and a null intent all show "40". And they should check that a second start command with a different length leaves only the new countdown running: after the original finish time passes, the return view must not be attached until the new length has elapsed.

@@ -2,7 +2,8 @@
  * Shows a countdown overlay over other apps and, when the count reaches zero, swaps it for a
  * draggable overlay whose back button reopens the video screen. onCreate inflates both views,
  * registers a listener for system-dialog closes and attaches only the countdown view.
- * onStartCommand then builds and starts the timer on a delay, and the timer's finish callback
+ * onStartCommand then builds and starts the timer on a delay, for the length the start intent
+ * asks for (40 seconds by default), and the timer's finish callback
  * performs the view swap. Pressing home, opening recent apps or entering the screen saver also
  * reopens the video screen. Every route back to the video screen stops the service, and onDestroy
  * detaches whichever overlays are still attached.
@@ -41,10 +42,18 @@
     private RelativeLayout coverLayout;
     public TextView timeText;
     /**
-     * Seconds used when the timer is built; onStartCommand overwrites it with 40 before the first
-     * createTimer call.
+     * Seconds used when the timer is built; onStartCommand overwrites it with the requested
+     * countdown length (DEFAULT_COUNTDOWN_SECONDS unless the start intent asks for another) before
+     * the first createTimer call.
      */
     public long timeRemaining = 30;
+    /**
+     * Optional long extra on the start intent with the countdown length in seconds. A missing,
+     * zero or negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Countdown length in seconds used when the start intent does not ask for one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 40;
     public CountDownTimer countDownTimer;
     /**
      * Static, so other classes can read it; it stays true after the first finish because nothing
@@ -68,6 +77,15 @@
     public static int index = -1;
     public TextView subInstructionText;
 
+    /**
+     * Builds a start intent that asks for a countdown of the given length in seconds.
+     */
+    public static Intent newIntent(Context context, long countdownSeconds) {
+        Intent intent = new Intent(context, DemNguocThoiGianServices.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -75,18 +93,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Half a second after the start command, resets the count to 40 and builds a fresh,
-        // unstarted timer.
+        final long requestedSeconds = readCountdownSeconds(intent);
+        // A repeated start command replaces the countdown that is still pending or running, so
+        // only one timer writes to the overlay and the newest requested length wins.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Half a second after the start command, resets the count to the requested length and
+        // builds a fresh, unstarted timer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    timeRemaining = 40;
+                    timeRemaining = requestedSeconds;
                     timeText.setText(String.valueOf(timeRemaining));
                     createTimer();
             }
         }, 500);
-        // The timer only starts at 5000 ms, so the overlay shows "40" for about 4.5 s before
-        // ticking; the null check covers a timer cleared by onDestroy.
+        // The timer only starts at 5000 ms, so the overlay shows the requested count (e.g. "40")
+        // for about 4.5 s before ticking; the null check covers a timer cleared by onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +124,22 @@
         }, 5000);
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Returns the countdown length the start intent asks for, or DEFAULT_COUNTDOWN_SECONDS when the
+     * intent is missing (a sticky restart delivers null), has no extra or asks for zero or less.
+     */
+    private long readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long requested = intent.getLongExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requested <= 0) {
+            Log.d("Tester", "Ignoring countdown length " + requested + ", using default");
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return requested;
     }
 
     public void createTimer(){
